Each new search in the lookup screen wipes the result of the one before. A reader who follows a word and wants the earlier one again has to repeat the search and wait for it. The lookup state should be able to return to earlier lookups, most recent first and within a sensible limit, with their results as they were and no second lookup or telemetry session. The UI needs to know when there is something to return to. A lookup still running when the reader searches again or goes back must not overwrite the screen. Starting a translation begins afresh.

The header comment of LookupViewModel2 describes what search() does today: it flushes the previous telemetry session, trims the query, resets every state value and launches a LookupCoroutine. Nothing keeps the values that the reset discards. If a reader looks up "casa", follows a related word to "hogar" and wants "casa" again, the only route is another full search. That means another request, another wait and another telemetry session for a result that was on screen a moment ago.

The view model is the right place for the remedy, because it already owns every value that makes up a finished lookup. I keep a trail of finished lookups in backTrail. search() adds the lookup that it is about to replace, and goBack() takes the last one off and writes its values back through the existing setters. The alternative is to keep only the earlier query strings and call search() again with them. That would be shorter, but it repeats the request, and it loses the selected index and selected word that the reader had.

The trail has to be observable, since a back control should appear and disappear with it. I therefore hold it in a mutableStateOf list that is replaced and never mutated, like the other state in this class, and canGoBack reads that list. goBack() returns false when there is no earlier lookup, so a caller that handles the system back gesture can fall through to closing the popup. The screen still needs a control that calls it, which is work for the UI code.

The lookup mode needs care. SearchCallback assigns viewModel.lookupMode before it calls search(). By the time search() runs, lookupMode already belongs to the new lookup and not to the one on screen. If I copied lookupMode into the kept step, a vocabulary lookup followed by one in another mode would come back with the wrong mode. I avoid this by remembering the request that produced the current screen in shownRequest, which holds the query, the lowercased language, the mode and the saved flag. A kept step takes its mode from there.

That request also settles what counts as a new lookup. LookupRequest is a data class, so comparing two of them compares all four values. Repeating the same search acts as a refresh and leaves the trail alone; otherwise going back from "casa" could land on "casa". To build the request early, the lowercasing of searchedWord moves to the top of search(). Its result is unchanged: "ES" still becomes "es", and null stays null.

Only a lookup with something to show is worth returning to. captureStep() gives null when there is no selected entry, no translation and no entries, which covers a lookup that failed or had not answered yet. This creates one awkward sequence. Suppose "casa" is shown, "cassa" finds nothing, and the reader searches "casa" again with the same language, mode and saved flag. The trail holds "casa" and nothing is captured for "cassa", so going back would show the same lookup twice. recordStep() therefore drops steps at the end of the trail whose request equals the new one, and in this sequence the trail ends up empty.

For the plain case, take search("casa", "ES", false, tab) followed by search(" hogar ", "ES", false, tab), with the first one answered. Under the present lines the second call leaves query at "hogar" and the "casa" entry is gone. Under the new lines query is also "hogar", but canGoBack is true. goBack() then sets query to "casa", puts back its entry, entries, translation, index, word and related words, and returns true. A second goBack() returns false and changes nothing.

Restoring is only safe if no older lookup can still write to the screen. The present comment in startLookup says that the launched job is not stored and that search() does not cancel a running lookup. A slow answer for "hogar" could therefore arrive after the reader has gone back and replace the "casa" entry. The same gap exists today between two quick searches. I store the job in searchJob and cancel it in both search() and goBack(). This is a change in behaviour that callers can notice: a superseded lookup no longer runs to its end.

Cancelling has a side effect on isBusy. A lookup stopped halfway probably leaves the flag set, so cancelSearch() clears it, but only when there was an active lookup to stop. If no lookup is running, the flag may belong to a translation, and I leave it as it is. In search() the cancellation comes after the capture and before the resets, so cleanup that runs immediately cannot leave values behind. It still has to be checked that LookupCoroutine lets a CancellationException through and does not turn it into an error text, because a late write of that kind would land on the next screen.

Telemetry follows the rule that search() already has: leaving a lookup ends its session. goBack() flushes before it restores anything, because flushPendingEntry() probably still needs the selected word of the lookup being left. No new session opens for the restored lookup, since nothing is looked up. goBack() also clears lookupStartTime itself, because a lookup that was stopped before it opened a session would otherwise leave its start time behind.

Related words load in a separate job, and a reader can leave a lookup before they arrive. The captured list would then be empty and would stay empty after going back. captureStep() records whether lookupJob was still active, and goBack() calls updateSuggestions() again in that case only. Apart from the telemetry flush, this is the one situation in which going back may contact the repository. When the list had already loaded, or was empty because nothing was found, it is restored as it stood.

reset() is what SearchCallback's translation starts with. The translation that follows is not a search, so the remembered request would no longer describe what is on screen, and capturing at that point could pair the old query with the new translation. I make reset() forget both the trail and shownRequest. The next search then starts a fresh trail and captures nothing. The telemetry flush in reset() stays first and is unchanged.

The trail needs a limit, because each step holds whole entries and translations for as long as the view model lives. Twenty steps is more than a reader is likely to retrace, and takeLast drops the oldest step when a twenty-first arrives. I considered a forward direction as well, but it would need a second trail and rules for when to clear it, while the real need is to return. Going back therefore discards the lookup being left.

Tests should pin down the restored values after two answered searches, and the mode in particular, with lookupMode changed before the second call as SearchCallback does. They should also cover a repeated identical search, the failed search in between, the limit of twenty and an empty trail after reset(). A last group needs a repository that answers on demand: a lookup left unanswered must not change the screen after goBack(), and related words cut off by a new search must load again on return.

@@ -1,11 +1,12 @@
 /*
  * Holds the Compose-observable state of a word lookup screen and drives lookups over it. search()
- * flushes the previous telemetry session, trims the query, resets every state value and launches a
- * LookupCoroutine. That coroutine calls back into fetchEntry, the setters and updateSuggestions.
- * Telemetry lives in pendingEntry together with lookupStartTime; flushPendingEntry turns it into
- * an event with the elapsed time and sends it through the repository. Related words load in a
- * single lookupJob that each new search or suggestion update cancels, and all coroutines run on
- * the injected scope.
+ * flushes the previous telemetry session, trims the query, keeps the shown lookup on backTrail,
+ * resets every state value and launches a LookupCoroutine in place of one that is still running.
+ * That coroutine calls back into fetchEntry, the setters and updateSuggestions. goBack() restores
+ * the last lookup of the trail without looking it up again. Telemetry lives in pendingEntry
+ * together with lookupStartTime; flushPendingEntry turns it into an event with the elapsed time
+ * and sends it through the repository. Related words load in a single lookupJob that each new
+ * search, step back or suggestion update cancels, and all coroutines run on the injected scope.
  */
 package app.coroutines2
 
@@ -41,7 +42,8 @@
     private val selectedWord = mutableStateOf<String?>(null)
         private val historyList = mutableStateOf(emptyList<String>())
     /**
-     * The related-words job, which search() and updateSuggestions() cancel before replacing it.
+     * The related-words job, which search(), goBack() and updateSuggestions() cancel before the
+     * list is replaced.
      */
     internal var lookupJob: Job? = null
     internal var lookupMode = LookupMode.VOCABULARY
@@ -52,12 +54,24 @@
     internal var pendingEntry: LookupTelemetrySession? = null
     /**
      * An elapsedRealtime timestamp in milliseconds, set by search() and cleared by
-     * flushPendingEntry().
+     * flushPendingEntry() and goBack().
      */
     internal var lookupStartTime: Long? = null
     internal var currentTab = LookupTab.LOOKUP_TAB
     internal val translation = mutableStateOf<TranslationResponse?>(null)
     private val searchType = mutableStateOf<LookupMode2?>(null)
+    /**
+     * The job of the lookup started last, which cancelSearch() stops while it is still running.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The request behind the lookup on screen, or null when no search() has run since reset().
+     */
+    private var shownRequest: LookupRequest? = null
+    /**
+     * The earlier lookups that goBack() can show again, oldest first.
+     */
+    private val backTrail = mutableStateOf<List<LookupStep>>(emptyList())
 
     val query: String
         get() = queryState.value
@@ -159,6 +173,9 @@
     }
 
     companion object {
+        // Each step holds whole entries, so the oldest ones are dropped beyond this number.
+        private const val MAX_TRAIL_STEPS = 20
+
         @JvmStatic
         fun normaliseLanguage(language: String?): String? {
             val normalized = language?.lowercase(java.util.Locale.ROOT)
@@ -221,6 +238,12 @@
         flushPendingEntry()
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
+
+        // The requested language is only lowercased here; the lookup normalises it
+        val effectiveLanguage = searchedWord?.lowercase(Locale.ROOT)
+        // Runs before the resets below, because it keeps what is still on screen.
+        recordStep(LookupRequest(trimmed, effectiveLanguage, lookupMode, saved))
+        cancelSearch()
         
         currentTab = tab
         // Starts timing the new lookup; LookupCoroutine reads this value as the telemetry start.
@@ -248,8 +271,6 @@
 
         setHistory(emptyList())
 
-        // The requested language is only lowercased here; the lookup normalises it
-        val effectiveLanguage = searchedWord?.lowercase(Locale.ROOT)
         lookupLanguage.value = effectiveLanguage
         
         startLookup(trimmed, lookupLanguage.value)
@@ -259,9 +280,9 @@
         query: String,
         language: String?,
     ) {
-        // The launched job is not stored, so search() does not cancel a lookup that is still
+        // The job is stored so that search() and goBack() can cancel a lookup that is still
         // running.
-        scope.launch {
+        searchJob = scope.launch {
             LookupCoroutine(
                 this@LookupViewModel2,
                 query,
@@ -270,9 +291,15 @@
         }
     }
 
-    /** SearchCallback's translation starts with it: the last lookup's telemetry session ends, as search() ends it first. */
+    /**
+     * SearchCallback's translation starts with it: the last lookup's telemetry session ends, as
+     * search() ends it first, and the trail of earlier lookups is forgotten.
+     */
     fun reset() {
         flushPendingEntry()
+        // A translation is no search(), so the request no longer describes what is on screen.
+        shownRequest = null
+        backTrail.value = emptyList()
     }
 
     /** SearchCallback's translation: TranslationRequestJob's translation mode for [text]. */
@@ -286,4 +313,115 @@
     fun setEntries(entries: Map<String, EnhancedLookupResult>) {
         entriesByWord.value = entries
     }
+
+    /** Whether goBack() has an earlier lookup to show; Compose observes it through the trail. */
+    val canGoBack: Boolean
+        get() = backTrail.value.isNotEmpty()
+
+    /**
+     * Shows the previous lookup again as it was left, and drops the current one. Returns false and
+     * changes nothing when there is no earlier lookup.
+     */
+    fun goBack(): Boolean {
+        val step = backTrail.value.lastOrNull() ?: return false
+        // Flushed first, because the event takes the selected word of the lookup being left.
+        flushPendingEntry()
+        cancelSearch()
+        lookupJob?.cancel()
+        lookupJob = null
+        // Still set when the cancelled lookup had not opened its telemetry session yet.
+        lookupStartTime = null
+
+        backTrail.value = backTrail.value.dropLast(1)
+        shownRequest = step.request
+        lookupMode = step.request.mode
+        currentTab = step.tab
+        queryState.value = step.request.query
+        lookupLanguage.value = step.language
+        isVocabularyMode.value = step.request.saved
+        setDictionaryMode(step.dictionaryMode)
+        setSearchType(step.searchType)
+        setErrorText(step.errorText)
+        clearPendingError()
+        setSelectedEntry(step.entry)
+        setEntries(step.entries)
+        setTranslation(step.translation)
+        setSuggestion(step.suggestion)
+        setSelectedIndex(step.selectedIndex)
+        setSelectedWord(step.selectedWord)
+        setHistory(step.history)
+        // The related words were cut off when the lookup was left, so they are requested again.
+        if (step.historyLoading) {
+            updateSuggestions(step.request.query, step.entry)
+        }
+        return true
+    }
+
+    /** What search() was asked for; equal requests count as the same lookup. */
+    private data class LookupRequest(
+        val query: String,
+        val language: String?,
+        val mode: LookupMode,
+        val saved: Boolean,
+    )
+
+    /** The state of one lookup at the moment another search() replaced it. */
+    private class LookupStep(
+        val request: LookupRequest,
+        val tab: LookupTab,
+        val language: String?,
+        val dictionaryMode: Boolean,
+        val searchType: LookupMode2?,
+        val errorText: String?,
+        val entry: EnhancedLookupResult?,
+        val entries: Map<String, EnhancedLookupResult>,
+        val translation: TranslationResponse?,
+        val suggestion: String?,
+        val selectedIndex: Int?,
+        val selectedWord: String?,
+        val history: List<String>,
+        val historyLoading: Boolean,
+    )
+
+    private fun recordStep(next: LookupRequest) {
+        // Repeating the shown lookup only refreshes it.
+        if (next == shownRequest) return
+        val trail = backTrail.value + listOfNotNull(captureStep())
+        // After a failed lookup the trail may end with the very lookup that is now requested.
+        backTrail.value = trail.dropLastWhile { it.request == next }.takeLast(MAX_TRAIL_STEPS)
+        shownRequest = next
+    }
+
+    private fun captureStep(): LookupStep? {
+        // The mode comes from the request, because callers set lookupMode before search().
+        val request = shownRequest ?: return null
+        val entry = selectedEntry.value
+        val entries = entriesByWord.value
+        // A lookup that failed or has not answered yet has nothing to return to.
+        if (entry == null && translation.value == null && entries.isEmpty()) return null
+        return LookupStep(
+            request = request,
+            tab = currentTab,
+            language = lookupLanguage.value,
+            dictionaryMode = isDictionaryMode.value,
+            searchType = searchType.value,
+            errorText = errorText.value,
+            entry = entry,
+            entries = entries,
+            translation = translation.value,
+            suggestion = suggestion.value,
+            selectedIndex = selectedIndex.value,
+            selectedWord = selectedWord.value,
+            history = historyList.value,
+            historyLoading = lookupJob?.isActive == true,
+        )
+    }
+
+    private fun cancelSearch() {
+        val running = searchJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        searchJob = null
+        // Cleared only for a lookup stopped here; otherwise a translation may own the flag.
+        isBusy.value = false
+    }
 }
